Callers of the branding helpers can only get one answer per image key: a URL string. Nothing tells them whether that image is the product default or a replacement from the branding service. They also cannot reach the shipped default image once a branded one is configured. A page that wants to show a "custom branding in use" hint, or fall back to the stock banner or logo when a branded file fails to load, would have to copy the hard-coded default paths and the comparison logic. Expose both answers for the image keys, and keep getImageURL behaving exactly as it does today.

Today getImageURL does two jobs in one method. It maps the three image keys (banner, gradient, product logo) to their default paths relative to the web context root, and then compares the path from BrandingService with that default. If the two are equal, it prefixes the request context path. If the service path is any other non-null value, it treats the image as branded and hands it to NavUtil.getImageFileName. If the path is null, it returns null. The decision "is this image branded?" is made inside the method, and only the resulting URL comes out.

That is the gap. A caller only gets a string back, and a branded URL from NavUtil does not look like a default URL built from the context path, so the caller cannot tell the two cases apart without repeating the comparison. The default paths themselves are private constants, which is right, but it also means nobody outside can build the default URL when a branded image is in effect. The summary bean asks for all three image keys, so these are exactly the images a page would want to describe or fall back from.

I want two small public answers. The first is whether an image key is currently branded. The second is the context-relative URL of the key's default image, independent of branding. Both depend on the same key-to-default mapping that getImageURL uses, so the first step is to pull that if/else chain into a private helper, getDefaultImagePath. It returns the matching default path or an empty string for any other key. This is the same value the chain produced, because the local variable started as an empty string and only the three keys overwrote it.

I prefer that extraction to duplicating the chain in each new method. Three copies of the mapping would drift the first time a fourth image key gets a default. I also considered adding a boolean option to getImageURL to force the default, but that would blur what the existing method promises and would still not answer the "is it branded" question. Separate methods keep getImageURL's contract untouched.

isImageBranded must agree exactly with getImageURL's branching, otherwise a page could show a branded URL while claiming the image is stock. getImageURL takes the branded branch when the default path does not equal the service path and the service path is not null, so the new method returns exactly that: brandingPath != null && !getDefaultImagePath(imageKey).equals(brandingPath). The call stays on the default path, which is never null, just as in getImageURL, so a null service path cannot throw. It simply yields false, which matches the "no brand to display" case that returns null today.

getDefaultImageURL returns the request context path plus the default path, using the same FacesContext chain that getImageURL already uses for its default branch. For a key without a default, the helper gives an empty string. Returning the bare context path for such a key would be a misleading URL, so in that case the method returns null. That mirrors getImageURL returning null when there is nothing to display.

Some examples, with a context path of /console. Suppose the service returns /theme/img/VMControlBackgroundBanner.jpg for VMC_IM_BACKGROUND_BANNER. getImageURL returns /console/theme/img/VMControlBackgroundBanner.jpg both before and after the refactor, isImageBranded returns false, and getDefaultImageURL returns the same URL. Now suppose the service returns /custom/banner.png for the same key. getImageURL still returns whatever NavUtil.getImageFileName makes of /custom/banner.png, isImageBranded returns true, and getDefaultImageURL still returns /console/theme/img/VMControlBackgroundBanner.jpg. That is the fallback a page needs. For a string key such as VMC_FULL_NAME, getDefaultImageURL returns null.

Inside getImageURL, only the chain changes: the local is now initialised from the helper. The comment above it still says that only three keys have defaults and that any other key reaches the context-path branch only when the service path equals that key's default. I am rewording it slightly to say the default for other keys is empty. The comment on the default-path constants says getImageURL prefixes them with the context path, and now getDefaultImageURL does too, so that comment needs updating. The getImageURL javadoc gets one sentence pointing at isImageBranded for callers that only need the yes/no answer.

Nothing the existing callers rely on moves. The summary bean keeps calling getImageURL with the three literal keys and gets the same strings. isLinkVisible and all the public key constants are untouched. isImageBranded calls the branding service on its own, so a page asking for both a URL and the branded flag makes two lookups. That is fine for a few images on a summary page, and I am deliberately not adding any caching.

A test should pin down several things. For each of the three keys, the case where the service path equals the default gives false from isImageBranded and the same URL from getImageURL and getDefaultImageURL. A differing non-null path gives true and leaves getDefaultImageURL on the stock image. A null path gives false without an exception. A key outside the three returns null from getDefaultImageURL. The test should also check that isImageBranded is true exactly when getImageURL takes its NavUtil branch, so the two cannot drift apart later.

@@ -15,8 +15,8 @@
 	// branding image keys
 	public static final String VMC_IM_BACKGROUND_BANNER = "VMC_IM_BACKGROUND_BANNER"; //$NON-NLS-1$
 	/**
-	 * Default paths are relative to the web context root. getImageURL prefixes them with the
-	 * request context path.
+	 * Default paths are relative to the web context root. getImageURL and getDefaultImageURL
+	 * prefix them with the request context path.
 	 */
 	private static final String VMC_IM_BACKGROUND_BANNER_DEFAULT_PATH = "/theme/img/VMControlBackgroundBanner.jpg"; //$NON-NLS-1$ 
 	public static final String VMC_IM_BACKGROUND_GRADIENT = "VMC_IM_BACKGROUND_GRADIENT"; //$NON-NLS-1$
@@ -41,7 +41,8 @@
 	 * Returns the URL to the image.  This method determines if the image has been changed.
 	 * If the image was changed, the image file name from the navigator utilities
 	 * is returned.  If the image was not changed, the URL is prefixed with the
-	 * current request context path.
+	 * current request context path.  Use isImageBranded to test whether the image
+	 * has been branded without building a URL.
 	 * 
 	 * @param imageKey the key to the image
 	 * @return the URL to the image
@@ -49,15 +50,9 @@
 	public static String getImageURL(String imageKey)
 	{
 		// set the default location based on the image key
-		String defaultImagePath = ""; //$NON-NLS-1$
-		// Only these three keys have a default path. Any other key can take the context-path
-		// branch only if the service returns the same path as its default.
-		if (VMC_IM_BACKGROUND_BANNER.equals(imageKey))
-			defaultImagePath = VMC_IM_BACKGROUND_BANNER_DEFAULT_PATH;
-		else if (VMC_IM_BACKGROUND_GRADIENT.equals(imageKey))
-			defaultImagePath = VMC_IM_BACKGROUND_GRADIENT_DEFAULT_PATH;
-		else if (VMC_IM_PRODUCT_LOGO.equals(imageKey))
-			defaultImagePath = VMC_IM_PRODUCT_LOGO_DEFAULT_PATH;
+		// Only three keys have a default path. Any other key can take the context-path
+		// branch only if the service returns the same path as its empty default.
+		String defaultImagePath = getDefaultImagePath(imageKey);
 		
 		// The path from the service is compared with the key's default path. A match means the
 		// image is not branded, and any other non-null path is treated as a branded image.
@@ -86,6 +81,38 @@
 	
 	/**
 	 * 
+	 * Returns whether the image for the key has been branded.  An image is branded when
+	 * the branding service returns a non-null path that differs from the key's default path.
+	 * This is the same test getImageURL uses to choose between its two URL forms.
+	 * 
+	 * @param imageKey the key to the image
+	 * @return <code>true</code> if a branded image replaces the default image; <code>false</code>
+	 * otherwise
+	 */
+	public static boolean isImageBranded(String imageKey)
+	{
+		String brandingPath = BrandingService.getInstance().getImagePath(imageKey);
+		return brandingPath != null && !getDefaultImagePath(imageKey).equals(brandingPath);
+	}
+	
+	/**
+	 * 
+	 * Returns the URL to the default image for the key, prefixed with the current request
+	 * context path, whether or not the image has been branded.
+	 * 
+	 * @param imageKey the key to the image
+	 * @return the URL to the default image, or <code>null</code> if the key has no default image
+	 */
+	public static String getDefaultImageURL(String imageKey)
+	{
+		String defaultImagePath = getDefaultImagePath(imageKey);
+		if (defaultImagePath.length() == 0)
+			return null;
+		return FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath()+defaultImagePath;
+	}
+	
+	/**
+	 * 
 	 * Checks the branding properties to see if a value is set for the key.  If so,
 	 * the URL defined for this key should be visible on the UI.
 	 * This method returns whether or not that visibility should exist.
@@ -104,4 +131,19 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Returns the default path for the image key, relative to the web context root, or an
+	 * empty string if the key has no default image.
+	 */
+	private static String getDefaultImagePath(String imageKey)
+	{
+		if (VMC_IM_BACKGROUND_BANNER.equals(imageKey))
+			return VMC_IM_BACKGROUND_BANNER_DEFAULT_PATH;
+		if (VMC_IM_BACKGROUND_GRADIENT.equals(imageKey))
+			return VMC_IM_BACKGROUND_GRADIENT_DEFAULT_PATH;
+		if (VMC_IM_PRODUCT_LOGO.equals(imageKey))
+			return VMC_IM_PRODUCT_LOGO_DEFAULT_PATH;
+		return ""; //$NON-NLS-1$
+	}
 }
